The card payment test hands the page's report to the card screen's bridge and then checks the outcome at once. The wait after the hand-off is on a condition that is always true, so nothing holds the test until the report has been handled. The bridge probably checks the transaction with the test backend before the screen reacts. If so, the toast, the finishing state and the result dialog can be read before they exist, or an older dialog can be mistaken for the result. The test should wait for the screen's real reaction and confirm that the dialog it reads is a new one.

The report helper finds the object the card screen registered under MyHandler and calls handleResult with the three values parsed from the payment page. It then calls AppRun.waitFor with a lambda that returns true. Every other wait in this class names the state it is waiting for, such as an adapter being set or an apiName arriving. This one names nothing, so it returns as soon as AppRun checks it.

The card test depends on that call having done its work. After the first report it expects the "Payment not received." toast, the card screen finishing, and RESULT_CANCELED. After the second it takes ShadowDialog.getLatestDialog() and reads noteTV from it. The class comment says the helpers wait on asynchronous loads against the test backend. Whether the transaction is paid is decided by that backend, since the test calls markPaid on it, so the bridge probably sends a request before the screen reacts. If that request is still in flight, the first half can see no toast and an unfinished screen. The second half is worse. The latest dialog at that point is still the checkout confirmation accepted in the invoice helper. That dialog has no noteTV, so the test would fail with a NullPointerException that says nothing about the payment.

I want report to wait until the screen has reacted. The condition the teardown already uses is the natural base: currentTask is null or FINISHED. I move that expression into a small static idle() method, keep its explanatory comment there, and have settle wait on it. This keeps one definition of "no request running" in the class. That check alone is not enough, because the bridge may not go through currentTask at all. If it does not, idle() is true straight away. So report also waits for the outcome the test can see: either the card screen is finishing, or the latest dialog is no longer the one that was current before handleResult ran. Both outcomes the test expects are covered. The unpaid report finishes the screen, and the paid report shows a dialog.

I considered giving report a condition parameter so each caller could say what it waits for. The type that AppRun.waitFor accepts is not named anywhere in this class, though, and the two possible reactions are few enough to write out in one expression. The helper also stays a two-argument call, so both existing call sites keep their shape.

The card test gets two checks so that each half knows what it is looking at. Before the first report it records the dialog that is current, which is the checkout dialog. After the toast and result-code assertions it asserts that the unpaid report opened no new dialog. After the second report it asserts that the result dialog is a different object from that checkout dialog and that it is showing. Only then does it read noteTV and tap addBalance. A stale dialog now fails with a clear assertion, not a null lookup.

Take the second pass as an example. Under the present lines, if the backend check has not answered when getLatestDialog() runs, result is the checkout dialog. findViewById(R.id.noteTV) returns null, and the test throws. Under the new lines, report keeps waiting until the latest dialog differs from the checkout dialog and idle() holds. result is then the payment dialog, and its note reads "Payment received. Thank you." In the first pass, the present lines may assert on the toast before any toast exists. The new lines wait until card.isFinishing() is true, and the dialog check then confirms that no result dialog was opened.

There is one edge case. If a report ever produced neither a dialog nor a finishing screen, the wait in report would never be met, and AppRun.waitFor would probably give up and fail the test there. That is the right place for the test to fail. If no dialog existed before the report, the comparison with null still detects a new dialog.

The teardown waits on exactly what it waited on before; only where the condition is written changes. No assertion is dropped or loosened. pageReport, the other tests and all helper signatures stay as they are.

@@ -41,9 +41,14 @@
 	/** Lets a request the last screen started finish, so it lands in no later test. */
 	@After
 	public void settle() throws Exception {
+		AppRun.waitFor(() -> idle());
+	}
+
+	/** Whether the request the last screen started, if there was one, has ended. */
+	static boolean idle() {
 		// A null currentTask means no screen has started a request since the fields were last
 		// reset, so there is nothing to wait for.
-		AppRun.waitFor(() -> Navigator.currentTask == null || Navigator.currentTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		return Navigator.currentTask == null || Navigator.currentTask.getStatus() == android.os.AsyncTask.Status.FINISHED;
 	}
 
 	/** The dashboard of a signed-in employer whose CNIC the identity service has checked. */
@@ -312,8 +317,13 @@
 		// The Robolectric shadow returns the object the card screen registered with
 		// addJavascriptInterface under MyHandler.
 		Object bridge = shadowOf((android.webkit.WebView) card.findViewById(R.id.webView)).getJavascriptInterface("MyHandler");
+		// The dialog shown before the report is kept, so a dialog the report opens can be told
+		// apart from one that was already there.
+		Dialog before = ShadowDialog.getLatestDialog();
 		((app.common.util.JavascriptBridge) bridge).handleResult(r.getLong(0), r.getString(1), r.getString(2));
-		AppRun.waitFor(() -> true);
+		// The screen reacts only once the bridge's check has ended: it either finishes or shows a
+		// new dialog, so the wait lasts until the request is over and one of the two has happened.
+		AppRun.waitFor(() -> idle() && (card.isFinishing() || ShadowDialog.getLatestDialog() != before));
 	}
 
 	@Test
@@ -322,12 +332,16 @@
 		options.findViewById(R.id.creditCardLLayout).performClick();
 		Activity card = AppRun.next(options);
 		assertEquals(CreditCardWebview.class, card.getClass());
+		// The latest dialog before any report is the checkout confirmation.
+		Dialog checkout = ShadowDialog.getLatestDialog();
 		report(card, pageReport());
 		// The first report comes while the backend still has the transaction unpaid, so the screen
 		// shows a toast, finishes and returns RESULT_CANCELED.
 		assertEquals("Payment not received.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertTrue(card.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+		// The unpaid report opens no result dialog.
+		assertTrue(ShadowDialog.getLatestDialog() == checkout);
 
 		options.findViewById(R.id.creditCardLLayout).performClick();
 		card = AppRun.next(options);
@@ -336,6 +350,9 @@
 		AppRun.backend().markPaid(Navigator.paymentParams.getTransactionId());
 		report(card, pageReport());
 		Dialog result = ShadowDialog.getLatestDialog();
+		// The paid report opens its own dialog; the checkout confirmation must not be read as the
+		// result.
+		assertTrue(result != checkout && result.isShowing());
 		assertEquals("Payment received. Thank you.", ((TextView) result.findViewById(R.id.noteTV)).getText().toString());
 		result.findViewById(R.id.addBalance).performClick();
 		// The card screen's result is handed to the options screen by hand through receiveResult,
